When a session ends, its subscriptions can only be removed one topic filter at a time, so the caller has to remember every filter the session used. Any filter it forgets stays registered under a dead session key, and the broker subscription behind it is kept alive for nobody. ClientAdapter should be able to end a whole session from its key alone, dropping its status callback and all its pending and active subscriptions. It should also tell the caller which topic filters no session needs any longer, so that those can be unsubscribed. Existing calls must behave as they do now.

The adapter keeps subscription state per topic filter and session key, in a pending and an active stage. Both session-specific removal functions, removePendingSubscription and removeActiveSubscription, need the topic filter as well as the session key. Nothing in them answers the question of which filters a given session has used. A caller that wants to clean up after a session must therefore keep its own list, although every one of those filters has already passed through addPendingSubscription or addActiveSubscription with the session key beside it.

Those two add functions are where the missing knowledge is available, so I record it there. The adapter gets a map from session key to the set of topic filters, and a new removeSession(sessionKey) reads it. The alternative is to ask SubscriptionsProxy for all entries of a session, which would probably be natural too. However, that needs a new operation on another class, whereas the adapter already receives both values and can do the job with the calls it makes today.

I make this a separate function and leave removeCallback alone. Callers already use removeCallback followed by hasCallbacks to decide what to do with the client, and they should not suddenly find subscriptions gone as a side effect. The new function calls removeCallback itself, so one call ends the session completely. It returns the filters that had a subscription before the removal and have none afterwards. Callers already check both the pending and the active stage of a filter after removing a session from it, and the result applies the same test.

Take session "s1" with an active subscription on "a/b" and a pending one on "a/c", while "s2" is also active on "a/b". Today, clearing "s1" means knowing both filters and calling both removal functions for each, which is four calls. If the caller forgets "a/c", that entry stays. With the new function, removeSession("s1") removes both and returns a set holding only "a/c", because "s2" still holds "a/b". A later removeSession("s2") returns "a/b".

The record must not miss a filter, but it may safely hold one too many. After a session-specific removal I drop the filter from that session's set only when the filter has no pending and no active subscription left. Removing the pending stage alone must not lose track of an active subscription. If another session still uses the filter, the old entry stays until the session ends. The same holds after removePendingSubscription(topicFilter), which is given no session key. Such leftovers are why removeSession skips filters that have no subscriptions at all, since it would otherwise report a filter that is already finished.

For a leftover filter that another session still holds, removeSession asks the proxy to remove a subscription this session no longer has. Callers already invoke both removal functions in a row for one filter and session, so the proxy probably ignores a missing entry, but that still has to be checked in SubscriptionsProxy. Within removeSession, the pending stage is cleared before the active one. A subscription confirmed just before the first call is then still caught by the second.

Confirmations and failures probably arrive on MQTT client threads, so the map is a ConcurrentHashMap. Its values are immutable sets, replaced inside compute and computeIfPresent, so two filters added at once for one session cannot overwrite each other. I avoid a lock around the proxy calls, because a message listener may itself subscribe, and nested locks could then block each other. The filter is recorded before the proxy is called, so a registered subscription always has its record. When two sessions leave the same filter at the same moment, both may report it, which is better than neither doing so.

A test should pin down the "s1" and "s2" example, including that "s2" still receives messages on "a/b" after "s1" ends. It should also cover a session that unsubscribed from a shared filter earlier: once the other session has left too, ending the first one must not report that filter. An unknown session key should give an empty set. Finally, hasCallbacks should be false once the only session has been removed.

@@ -3,7 +3,8 @@
  * built with the shared status proxy, so the connection status changes it reports reach every
  * callback registered here under a session key. Subscription state is kept per topic filter and
  * session key in two stages, pending and active. Incoming messages are routed by topic filter
- * through the subscriptions proxy.
+ * through the subscriptions proxy. The adapter itself only remembers which topic filters each
+ * session has used, so that a whole session can be removed by its key.
  */
 package com.ixvetix.awsservices.iot
 
@@ -12,11 +13,18 @@
 import com.ixvetix.awsservices.iot.mqttclient.AwsMqttWebsocketClient
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class ClientAdapter(shouldOverrideHostname: Boolean) {
 
     private val statusCallbackProxy = ConnectionStatusCallbackProxy()
     private val subscriptionsProxy = SubscriptionsProxy()
+
+    /**
+     * Topic filters by session key. A set may still name a filter the session has already left,
+     * but it never lacks one the session is subscribed to.
+     */
+    private val topicFiltersBySession = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * The websocket client is chosen only when the hostname is to be overridden; otherwise the
@@ -51,10 +59,12 @@
     }
 
     fun addPendingSubscription(topicFilter: String, sessionKey: String, messageListener: IMqttMessageListener?) {
+        rememberTopicFilter(topicFilter, sessionKey)
         subscriptionsProxy.addPendingSubscription(topicFilter, sessionKey, messageListener)
     }
 
     fun addActiveSubscription(topicFilter: String, sessionKey: String, messageListener: IMqttMessageListener?) {
+        rememberTopicFilter(topicFilter, sessionKey)
         subscriptionsProxy.addActiveSubscription(topicFilter, sessionKey, messageListener)
     }
 
@@ -76,9 +86,50 @@
 
     fun removePendingSubscription(topicFilter: String, sessionKey: String) {
         subscriptionsProxy.removePendingSubscription(topicFilter, sessionKey)
+        forgetUnusedTopicFilter(topicFilter, sessionKey)
     }
 
     fun removeActiveSubscription(topicFilter: String, sessionKey: String) {
         subscriptionsProxy.removeActiveSubscription(topicFilter, sessionKey)
+        forgetUnusedTopicFilter(topicFilter, sessionKey)
+    }
+
+    /**
+     * Removes the status callback and all subscriptions of the session. Returns the topic filters
+     * that no session uses any more as a result; the caller should unsubscribe from them.
+     */
+    fun removeSession(sessionKey: String): Set<String> {
+        removeCallback(sessionKey)
+
+        val unusedTopicFilters = mutableSetOf<String>()
+        for (topicFilter in topicFiltersBySession.remove(sessionKey).orEmpty()) {
+            if (!hasSubscriptions(topicFilter)) {
+                continue
+            }
+            removePendingSubscription(topicFilter, sessionKey)
+            removeActiveSubscription(topicFilter, sessionKey)
+            if (!hasSubscriptions(topicFilter)) {
+                unusedTopicFilters.add(topicFilter)
+            }
+        }
+        return unusedTopicFilters
+    }
+
+    private fun hasSubscriptions(topicFilter: String): Boolean {
+        return hasPendingSubscriptions(topicFilter) || hasActiveSubscriptions(topicFilter)
+    }
+
+    private fun rememberTopicFilter(topicFilter: String, sessionKey: String) {
+        topicFiltersBySession.compute(sessionKey) { _, topicFilters -> topicFilters.orEmpty() + topicFilter }
+    }
+
+    private fun forgetUnusedTopicFilter(topicFilter: String, sessionKey: String) {
+        // The session may still be subscribed in the other stage.
+        if (hasSubscriptions(topicFilter)) {
+            return
+        }
+        topicFiltersBySession.computeIfPresent(sessionKey) { _, topicFilters ->
+            (topicFilters - topicFilter).takeIf { it.isNotEmpty() }
+        }
     }
 }
